Asking a newly created Device whether it supports mirroring, file storage, photos, music, video or 5G Wi-Fi, or whether it is visible to everyone, throws a NullPointerException unless that flag has already been stored. Device data is often partial, so a caller should not need to know which flags were filled in before asking a yes/no question. These seven questions should answer false until something says otherwise, just as the found-in flags already do. Flags that have been stored must read exactly as now, the other attributes keep their initial values, and the comments should describe the new behaviour.

The failure comes from a mismatch between how the flags are declared and how they are read. initialize gives VisibleForEveryone and the six Support slots a null value, while isSupportFileStore and isVisibaleForEveryone cast the slot to Boolean and call booleanValue() on it straight away. Casting null succeeds, so the exception only appears at the unboxing step, inside a method whose signature promises a plain boolean. The other support getters follow the same pattern, as the shared comment above isSupportFileStore says of "each of these getters".

The existing comments admit this: they say the support flags need a setter, a parcel or updateFrom to have stored a Boolean first. That is a precondition the caller has no good way to check, because the only way to ask about the flag is the getter that throws. It is also inconsistent within the class, since the comment on initialize says the three found-in flags start as false. The connector factory branches directly on isFoundInBonjour and isFoundInAp, which is the natural way to use such a getter, and a caller doing the same with a support flag gets a crash instead of a branch.

A concrete case: take new Device(), which is how the device loader creates one, and call isSupportMirror() before anything is stored. Today SupportMirror holds null, so the unboxing throws a NullPointerException. With a starting value of Boolean.valueOf(false), the same call returns false. For a second case, store true for SupportFileStore only. isSupportFileStore() returns true both before and after, because a stored value replaces the starting one, but isVisibaleForEveryone() on that same object throws today and returns false afterwards.

I want to fix this where the slots are declared, not in the getters. Checking for null in each getter would repeat the same decision seven times and leave the slot and its reader disagreeing about what unset means. It would also make these flags work differently from the found-in ones. Declaring false once per slot keeps the getters as they are, and Boolean.valueOf matches the type they cast to. False is also the cautious answer: a device should not be assumed to support a feature, or to be visible to everyone, without evidence.

The cost is that never reported and reported as false become the same thing in the slot. I accept that because the getters return a primitive and never offered a third answer; the only sign of an unset flag was the exception. If some code catches that exception to detect missing data, it will now see false, which is the one difference a caller could notice. I think such a caller is unlikely, but a search for uses of these getters is worth doing.

The neighbouring slots stay null. The manufacturer fields, the BLE addresses and Ip have no obvious neutral value, and null is a reasonable way to say that nothing is known. DeviceModel is different, since the comment on getDeviceModel says that getter also unboxes, but a model byte is not a yes/no question and picking a number would invent a model. I leave it alone and have the comment on initialize name it as the remaining exception, so the limit is stated openly.

Copying and parcelling need a brief look. A device whose flags were never stored will now pass on false where it passed on null. That should be the same value an explicit false produces, so PropertyList probably handles it already, as it must for the found-in flags. Three comments become untrue once the starting values change: the one on initialize, the one above the support getters and the one on isVisibaleForEveryone. They have to change together with the values.

A test should build a fresh Device and assert that all seven getters return false, then store true in each flag in turn and check that it reads back true while the others stay false. A parcel round trip of a fresh device should give the same seven answers. It is also worth asserting that getIp and getBleAddress still return null on a fresh object, so the new starting values do not spread beyond the flags.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Declares every slot the accessors use. All defaults are null except Port (0), the host type
-     * byte and the three found-in flags (false). Getters that unbox a null slot fail until that
-     * slot is set. On a fresh Device, only getPort, getDeviceHostType and the three isFoundIn
-     * getters can unbox without a prior set.
+     * Declares every slot the accessors use. Port starts at 0, the host type at a default byte,
+     * and every boolean flag at false: the six support flags, VisibleForEveryone and the three
+     * found-in flags. All other defaults are null. On a fresh Device every getter that unboxes its
+     * slot works without a prior set, except getDeviceModel, whose slot stays null until it is
+     * filled.
      */
     private void initialize() {
         this.fields.initProperty(DeviceDefinition.DeviceId, null);
@@ -90,13 +91,15 @@
         this.fields.initProperty(DeviceDefinition.Manufacturer, null);
         this.fields.initProperty(DeviceDefinition.ManufacturerUrl, null);
         this.fields.initProperty(DeviceDefinition.XiaomiAccount, null);
-        this.fields.initProperty(DeviceDefinition.VisibleForEveryone, null);
-        this.fields.initProperty(DeviceDefinition.SupportWifi5G, null);
-        this.fields.initProperty(DeviceDefinition.SupportFileStore, null);
-        this.fields.initProperty(DeviceDefinition.SupportPhotoShow, null);
-        this.fields.initProperty(DeviceDefinition.SupportMusicPlay, null);
-        this.fields.initProperty(DeviceDefinition.SupportVideoPlay, null);
-        this.fields.initProperty(DeviceDefinition.SupportMirror, null);
+        // The getters of these flags return a primitive boolean, so an unreported flag has to
+        // start as false rather than null.
+        this.fields.initProperty(DeviceDefinition.VisibleForEveryone, Boolean.valueOf(false));
+        this.fields.initProperty(DeviceDefinition.SupportWifi5G, Boolean.valueOf(false));
+        this.fields.initProperty(DeviceDefinition.SupportFileStore, Boolean.valueOf(false));
+        this.fields.initProperty(DeviceDefinition.SupportPhotoShow, Boolean.valueOf(false));
+        this.fields.initProperty(DeviceDefinition.SupportMusicPlay, Boolean.valueOf(false));
+        this.fields.initProperty(DeviceDefinition.SupportVideoPlay, Boolean.valueOf(false));
+        this.fields.initProperty(DeviceDefinition.SupportMirror, Boolean.valueOf(false));
         this.fields.initProperty(DeviceDefinition.BleAddress, null);
         this.fields.initProperty(DeviceDefinition.BleChangedAddress, null);
         this.fields.initProperty(DeviceDefinition.Ip, null);
@@ -457,8 +460,9 @@
     }
 
     /**
-     * The support flags start as null, so each of these getters needs its setter, a parcel or
-     * updateFrom to have stored a Boolean before it unboxes.
+     * The support flags start as false, so each of these getters returns false until its setter,
+     * a parcel or updateFrom stores another value. False therefore means either unsupported or
+     * not reported.
      */
     public boolean isSupportFileStore() {
         return ((Boolean) this.fields.getPropertyDataValue(DeviceDefinition.SupportFileStore)).booleanValue();
@@ -485,8 +489,8 @@
     }
 
     /**
-     * Reads the VisibleForEveryone slot, which also starts as null and needs setVisibleForEveryone
-     * before it can unbox.
+     * Reads the VisibleForEveryone slot, which also starts as false, so a device is not taken to
+     * be visible for everyone until that has been stored.
      */
     public boolean isVisibaleForEveryone() {
         return ((Boolean) this.fields.getPropertyDataValue(DeviceDefinition.VisibleForEveryone)).booleanValue();
